Download progress is wrong whenever the platform does not know the file's size. Android's DownloadManager reports a total of -1 until it learns the length, and Status.progress divides by that value, giving a negative fraction. An empty file gives NaN, even once it is complete. Neither is usable in a progress bar.

Progress should be null while no meaningful fraction exists, and 1.0 for a complete download that has no positive total. Results for positive totals, and null when either count is missing, should stay the same. The comments should state what callers can expect about unknown sizes.

The progress property on Status treats null as the only sign that a byte count is unavailable. If both counts are there, it divides one by the other and returns whatever comes out. That would be enough if an unknown size always arrived as null, but DownloadManager does not work that way: its total size column holds -1 until the length is known. The value is a perfectly good non-null Long, so it passes the check and becomes a divisor.

The results are easy to work out. With 250 bytes downloaded and a total of -1, the present getter returns -250.0, and the number moves further from zero as more data arrives. With 0 bytes and -1 it returns negative zero, which happens to look harmless. With 0 of 0 bytes the division is 0.0 by 0.0, which is NaN. That last one is nasty, because NaN fails every ordinary comparison and Kotlin's roundToInt throws on it, so a caller turning the fraction into a percentage could crash on an empty file.

The property is already declared as Double?, and its comment already says null stands for a missing count. An unknown size is the same situation for a caller, so null is the natural answer and no new type or signal is needed. After the change, 250 bytes against -1 gives null while the download runs, and 250 of 1000 still gives 0.25, since a positive total goes through exactly the same division as before.

Completion needs separate thought. If every total that is not positive simply gave null, a finished empty file would never show as done, although nothing is left to fetch. Status carries its own State, so the getter can tell: with a Complete status and 0 of 0 bytes it returns 1.0. The same applies if a finished download still carries a total of -1. I only consult the state when there is no usable total, so a complete entry with positive counts keeps its computed ratio. A Failed or Invalid entry without a usable total gets null, because there is no honest fraction to offer for it.

One alternative is to turn -1 into null where the Status is built and leave the getter alone. I decide against that. It would change what totalSizeBytes holds for anyone reading the field directly, it would not help with 0 of 0, and any other code constructing a Status could bring the problem back. The fault is in the arithmetic, so the guard belongs next to it. I also leave out clamping to the range from 0 to 1: it would turn -250.0 into 0.0, which claims that nothing has arrived, and it would not remove NaN.

Null still wins when either count is missing, even for a Complete entry. That is today's result, and missing counts are a different matter from a count that says the size is unknown. I keep that check first, which also lets the compiler treat both values as non-null in the branches below it.

The comments have to move with the behaviour. The one on progress currently names a missing count as the only reason for null, which stops being true. The byte count fields deserve a word about -1, since they stay raw and someone may be tempted to divide them by hand. The getProgress function on the interface returns the same nullable type, so I state there that it follows the same terms. The manager's implementation probably passes the Status value through, but that still has to be checked. The status view model obtains a Status through getStatus; if it reads progress, it already has to accept null by type, though it may now meet null where it used to get a negative number.

A test can build Status values directly. It should pin 250 of 1000 at 0.25, 250 of -1 while Downloading at null, 0 of 0 while Downloading at null, and 0 of 0 when Complete at 1.0. I would add a Complete entry with a total of -1, expecting 1.0, and one with a null total, expecting null, so that the order of the checks is held in place. An assertion that totalSizeBytes still reads -1 would protect the decision to keep the raw field.

@@ -3,7 +3,8 @@
  * download under a string key through a fluent RequestBuilder that ends with send. The same key is
  * then used to query state, progress, status or error text, or to remove the entry. Changes can be
  * watched on one shared flow of key and state pairs, or on a per-key StateFlow. Status holds a
- * download's recorded fields, most of them nullable.
+ * download's recorded fields, most of them nullable. A total size that is not known yet can arrive
+ * as -1 rather than as null; progress is null in that case, unless the download is complete.
  */
 package app.tallelor.kit.downloads
 
@@ -17,6 +18,11 @@
 
     fun contains(key: String) : Boolean
 
+    /**
+     * Gives the fraction done of the download under the key, on the same terms as
+     * [Status.progress]. In particular, null is a normal answer while the total size is unknown,
+     * so callers should show such a download as running without a percentage.
+     */
     @Throws(ClassNotFoundException::class)
     fun getProgress(key: String) : Double?
     fun getState(key: String) : State
@@ -58,6 +64,10 @@
         val status: State,
 
         val bytesDownloadedSoFar: Long?,
+        /**
+         * The total as recorded, which is not always a real size: DownloadManager uses -1 until
+         * it learns the length. Use [progress] rather than dividing by this value.
+         */
         val totalSizeBytes: Long?,
         val reason: Int?,
         val description: String?,
@@ -70,15 +80,27 @@
         val uri: String?
     ) {
         /**
-         * Gives the fraction of bytes done, or null if either count is missing; for example, 250
-         * of 1000 bytes gives 0.25.
+         * Gives the fraction of bytes done; for example, 250 of 1000 bytes gives 0.25.
+         *
+         * Null means that no fraction can be given: either count is missing, or the total is not
+         * a positive number of bytes and the download is not complete.
+         *
+         * A complete download without a positive total, such as an empty file, gives 1.0 as long
+         * as both counts are present.
          */
         val progress: Double?
             get() {
-                return if (totalSizeBytes == null || bytesDownloadedSoFar == null)
-                    null
-                else
-                    bytesDownloadedSoFar.toDouble() / totalSizeBytes.toDouble()
+                if (totalSizeBytes == null || bytesDownloadedSoFar == null)
+                    return null
+
+                return when {
+                    totalSizeBytes > 0L ->
+                        bytesDownloadedSoFar.toDouble() / totalSizeBytes.toDouble()
+                    // Nothing is left to fetch, even though there is no total to divide by.
+                    status == State.Complete -> 1.0
+                    // Dividing here would give a negative fraction, or NaN for 0 of 0 bytes.
+                    else -> null
+                }
             }
 
         /**
